The orcish armor set has no reason to be worn as a set. The four pieces share one material, but a player wearing the full set gets nothing beyond the summed protection of the pieces. Mixing an orcish helmet with iron boots is just as good as the full set. A full-set bonus is wanted: while a player wears all four orcish pieces, they should have Strength I. It should disappear soon after any piece is taken off. It should only count the real orcish pieces, not other armor that happens to have similar numbers.

Today initElements builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each piece's only override is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. The pieces do nothing while worn. A full set behaves exactly like four unrelated pieces with the same per-slot numbers. That is the gap: there is no reward for wearing the complete set.

The material is the natural way to tell the pieces apart. It is created once per initElements call and captured by every supplier, so all four items hold the very same instance. The test already relies on this: it asserts that func_200880_d on the helmet and on the boots return the same object. "Is this slot holding an orcish piece?" can therefore be answered by an identity check. I check that the item is an ArmorItem and that its func_200880_d is that instance. Comparing names or numbers instead, such as func_200897_d returning "orcish" or the durability array, would be weaker. Another mod's armor with the same name string would pass. func_200897_d is also marked client-only, so calling it from server logic is wrong.

For the per-tick hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called for every equipped armor stack. If I put the bonus on all four pieces, the effect would be applied up to four times per tick for a full set. So I put it only on the chestplate. A full set always contains the chestplate, so anchoring the bonus there loses nothing. A player without the chestplate can never have a full set anyway.

The set check itself goes into one private static helper, isFullSet(PlayerEntity, IArmorMaterial). It walks HEAD, CHEST, LEGS and FEET and fetches each stack with func_184582_a. It then takes the item with func_77973_b and rejects the set as soon as one slot holds something that is not an ArmorItem of the given material. An empty slot yields the air item, which is not an ArmorItem, so it fails cleanly without any special case. The chestplate passes the captured armormaterial, which is the same instance as the one the other three pieces were built with.

The effect is applied with func_195064_c and a fresh EffectInstance of Effects.field_76420_g. The duration is 40 ticks and the amplifier 0, which is level I. Ambient and particles are both false so the player is not covered in swirls for wearing armor. Because onArmorTick runs every tick, the effect is renewed long before it runs out. Once any piece comes off, the check fails and the last instance simply expires, at most 40 ticks (two seconds) later. I keep the duration and amplifier as named private constants next to the isFullSet helper, so tuning the bonus is a one-line change. A timed effect is simpler than removing it explicitly on unequip. It needs no extra event handler, and it cannot strip a Strength effect that came from a potion.

The hook runs on both logical sides, so I guard it with world.field_72995_K. Only the server adds the effect, and the server syncs it to the client. Applying it on the client as well would create a desynced local copy.

A full orcish set with the chestplate worn gives this. Today nothing happens on tick. With the change, isFullSet returns true on the server and the player gets Strength I for 40 ticks, refreshed every tick. Now swap the helmet for an iron one and keep the other three orcish pieces. The iron helmet is an ArmorItem, but its material is not the orcish instance, so isFullSet returns false. No effect is added, just as today. Remove the chestplate from a full set and the hook is no longer called at all, so the bonus lapses after the remaining duration.

Other behaviour stays as it is. The registry names orcish_helmet, orcish_chestplate, orcish_leggings and orcish_boots do not change, so the ObjectHolder fields still get filled. The material's durability, damage reduction, enchantability, sound, repair item, name, toughness and knockback values are untouched. The texture overrides keep choosing layer 2 for LEGS and layer 1 otherwise. The test's array of the four holders and its material-identity assertion keep compiling and passing. The chestplate is still an ArmorItem whose func_200880_d returns the shared instance.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. They go in the existing alphabetical order next to Entity, Ingredient and SoundEvent. The header comment says that getArmorTexture is each piece's override. That becomes incomplete, so it should mention the chestplate's set-bonus hook. The comment above armormaterial explains that the four pieces share the instance. I extend it to say that the full-set check now depends on that sharing. If someone later builds a material per supplier, the bonus would silently stop working.

One edge case deserves a note. Two initElements calls would build two material instances. Pieces from different calls would then not count as one set. Since Forge registers one item per name, only one instance of each piece is live in practice, so this should not matter. Another case is a player wearing the chestplate in a non-chest slot through some other mod. onArmorTick is probably only invoked for the armor inventory, and isFullSet checks each slot explicitly, so the CHEST slot still has to hold an orcish piece.

A test should pin down three things. First, a player with all four orcish pieces gets Strength with amplifier 0 after one armor tick on the server side. Second, replacing any one slot with a non-orcish ArmorItem, or leaving it empty, adds no effect. Third, the hook does nothing when the world reports field_72995_K as true. A direct test of isFullSet against a mock player would be simplest, but the helper is private. Testing through the chestplate's onArmorTick, reached via the body holder, exercises the real path instead.

I deliberately leave the four duplicated texture overrides alone. Folding them into a shared subclass would be a reasonable cleanup, but it is a separate concern from the set bonus. It would also change the concrete classes behind the ObjectHolder fields for no functional gain here.

@@ -3,12 +3,14 @@
  * LEGS and FEET. Each piece is registered under its own name, which the matching ObjectHolder
  * field picks up. The material's per-slot numbers come from arrays indexed by
  * slot.func_188454_b(), and its other values are constants. Each piece's getArmorTexture override
- * chooses texture layer 2 for LEGS and layer 1 otherwise.
+ * chooses texture layer 2 for LEGS and layer 1 otherwise. The chestplate also overrides
+ * onArmorTick to grant a Strength set bonus while all four pieces of this material are worn.
  */
 package net.mcreator.orcs.item;
 
 import net.mcreator.orcs.OrcsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,10 +48,32 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Wearing all four pieces grants Strength at this amplifier. The effect is renewed every tick
+	 * for this many ticks, so it lapses shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True when every armor slot of the player holds an ArmorItem built with exactly this material
+	 * instance. Empty slots hold the air item, which is not an ArmorItem, so they fail the check.
+	 */
+	private static boolean isFullSet(PlayerEntity player, IArmorMaterial material) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item item = player.func_184582_a(slot).func_77973_b();
+			if (!(item instanceof ArmorItem) || ((ArmorItem) item).func_200880_d() != material)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by every supplier, so all four pieces
-		// share this one material instance.
+		// share this one material instance. The full-set check compares against this instance, so
+		// the pieces must keep sharing it for the set bonus to apply.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array picks a base value by slot index and multiplies it by 900; index 0
@@ -93,6 +120,13 @@
 			}
 		}.setRegistryName("orcish_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the bonus, so a full set applies it once per tick
+				// rather than four times; the server applies it and syncs it to the client.
+				if (!world.field_72995_K && isFullSet(player, armormaterial))
+					player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "orcs:textures/models/armor/orcish_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
